Dialogs are placed against one screen size that is read when the dialog is built and always measured from the origin. On a desktop with several monitors, a dialog whose parent frame sits on a second screen is thrown back onto the primary one. One that overhangs the left or top edge jumps to the middle, and one taller than the screen loses its title bar.

Dialogs should appear over their parent, on the parent's screen, clear of taskbars, with the top left corner always reachable. A parent that is on no screen should give a dialog centered on the default screen. Current screen settings should count at every showing.

Placement today rests on a single value, scrnSize. InitDialog fills it from toolkit.getScreenSize, and both centering methods read it afterwards. That value is only a width and a height, so the code can describe just one rectangle, starting at (0,0). With several monitors the toolkit reports the primary display, so every other screen counts as outside the desktop.

The right-hand case shows the effect. Take two 1920x1080 monitors side by side, the second starting at x = 1920, with a parent at (2200,100) sized 800x600 and a dialog of 400x300. The present arithmetic gives x = 2200 + 400 - 200 = 2400 and y = 100 + 300 - 150 = 250. Since 2400 + 400 is more than 1920, x becomes 1520, and the dialog opens on the primary monitor while its frame is on the other one. For a modal dialog that is confusing, because the frame looks frozen for no visible reason.

A monitor to the left fails differently. If it starts at x = -1920 and the same parent is at (-1500,100), x comes out as -1300, which is a perfectly good position there. The windowX < 0 branch treats it as an error and centers on the primary screen, giving 960 - 200 = 760. So a negative coordinate cannot be used as the sign of being off the desktop; what matters is the rectangle of the screen in question.

The edge rules are also lopsided on a single monitor. Past the right or bottom edge the dialog is pinned to that edge, but past the left or top it jumps to the middle of the screen. A dialog 900 high on a 768 high screen, over a parent at y = 50 with height 300, computes y = -250, and the top branch then sets 384 - 450 = -66. The title bar is above the screen and the user cannot grab it. InitDialog makes these dialogs non-resizable, so shrinking the dialog by hand is no way out either.

I want one rule for both methods: center on an anchor rectangle, then fit the result into an area. For a dialog on its parent, the anchor is the parent's bounds and the area is the usable part of the parent's screen. For the desktop case the anchor and the area are the same rectangle. That puts the arithmetic in placeWithin and leaves ciCenterOnDesktop and ciCenterOnParent to decide only which rectangles to use. Both keep their names and signatures, since subclasses may call them.

For the screen, I compare the parent's bounds with each device's bounds and take the largest overlap. The alternative is to ask the parent for its own GraphicsConfiguration, which is shorter, but that answer need not be helpful for a frame that has not been realized, and it says nothing about whether the frame is actually on a screen. The overlap answers both questions at once. A frame straddling two monitors gets its dialog on the one that shows more of it, and on an exact tie the first device wins because the comparison is strict.

The old recentering does have one useful side that I must not lose. A parent that has never been sized sits at (0,0) with no width or height, so a 300x200 dialog computes (-150,-100), and on a 1024x768 screen the two negative branches turn that into (362,284), the center. If I merely clamped, such a dialog would land in the top left corner. An empty rectangle overlaps no screen, so findScreenFor returns null and ciCenterOnParent hands over to ciCenterOnDesktop. The same path serves a minimized frame that some platforms park at large negative coordinates.

This does shift one rare case. A zero-sized parent deliberately located at, say, (500,400) is used as a center point today, giving (350,300) for that 300x200 dialog. With the new rule it is on no screen and the dialog is centered on the default one. I accept that, because a frame with no area shows the user nothing to relate the dialog to.

The fitting step needs care with its order. fitToRange first pulls the position back to the last one at which the far edge still fits, then pushes it forward to the start of the area. For the 900 high dialog the last position is 768 - 900 = -132, the position -250 is below it, and the second test raises it to 0. Because the start is tested last, a dialog larger than the area always shows its top left corner, whatever the first test did. An ordinary left overhang now ends flush with the left edge, the mirror image of what the right edge already does.

The area should also leave out taskbars and similar bars, otherwise pinning to the bottom can hide a row of buttons. Toolkit.getScreenInsets gives those margins per screen, and the toolkit field is already there to ask. A visible consequence is that desktop centering moves slightly: with a 40 pixel bar at the bottom of a 1024x768 screen, the 300x200 dialog goes from (362,284) to (362,264). Where the insets are zero the result is still (362,284).

Reading the screens at placement time rather than in InitDialog settles the staleness as well. show already calls one of the two centering methods each time, so a dialog that is kept and shown again after a resolution change or an unplugged monitor gets current values with no further hook. The cost is a short loop over the devices per showing, which is nothing next to opening a window. With that, scrnSize has no purpose, and the assignment and the remarks describing it go too.

InitDialog otherwise stays as it is. DDsmDialog overrides it, sets the default fonts and then calls super.InitDialog, so its fonts, background and key listener must keep arriving there. The many dialogs that fetch getDefaultHeaderFont are untouched. The helper methods are private, so a subclass that happens to use one of the same names does not collide with them. I leave frameSize alone, as it has no part in this.

The ordinary case must not move. With the parent at (100,50) sized 400x300 and a 200x100 dialog, the result is (200,150) under both rules, as long as that lies inside the usable area. The integer halving is kept in the same form, so odd sizes round as before.

Tests should pin the arithmetic first, since it needs no particular hardware: a position inside the range, one past each end, a length greater than the extent, and an area with a negative start such as -1920, where -1300 has to survive. On a real display I would check a parent on each monitor, a parent split unevenly between two, a parent that was never sized, and a second showing after the frame has moved to another screen. Those last checks probably have to be done by hand, because they depend on the monitor layout.

@@ -1,10 +1,11 @@
 /*
  * Base class for AWT dialogs that are modal unless told otherwise and that place themselves each
- * time they are shown. A dialog with a parent frame is centered on it and kept on screen; one
- * without a parent is centered on the desktop. Every constructor leads to InitDialog, which makes
- * the dialog non-resizable, applies the class-wide default font and background, caches the screen
- * size and listens for keys. Pressing Enter sends a synthetic action event for the registered
- * default button to the subclass's actionPerformed.
+ * time they are shown. A dialog with a parent frame is centered on it and kept inside the usable
+ * area of the screen that shows most of that frame; one without a parent, or whose parent is on
+ * no screen, is centered on the default screen. Every constructor leads to InitDialog, which
+ * makes the dialog non-resizable, applies the class-wide default font and background and listens
+ * for keys. Pressing Enter sends a synthetic action event for the registered default button to
+ * the subclass's actionPerformed.
  */
 package COM.ibm.storage.adsm.framework.ui.awt;
 
@@ -17,7 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -37,11 +42,7 @@
 	implements WindowListener, KeyListener, dstypes {
 
 	public Frame parent = null;
-	/**
-	 * scrnSize is read once in InitDialog, so centering always uses the screen size from
-	 * construction time.
-	 */
-	private Dimension scrnSize, frameSize;
+	private Dimension frameSize;
 	private Button defaultButton;
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -71,7 +72,6 @@
 		boolean is_modal) {
 		super(parent_window, title, is_modal);
 		parent = parent_window;
-		// scrnSize must be set before show runs, because both centering methods read it.
 		InitDialog();
 	}
 
@@ -81,48 +81,33 @@
 
 	public abstract void actionPerformed(ActionEvent event);
 
+	/**
+	 * Centers the dialog on the usable area of the default screen.
+	 */
 	public void ciCenterOnDesktop() {
-		Dimension sizeWindow = getSize(); // Compute starting location
-		int windowX = 0;
-		int windowY = 0;
-		// With a 1024x768 screen and a 300x200 dialog, x = 512 - 150 = 362 and y = 384 - 100 =
-		// 284.
-		windowX = scrnSize.width / 2 - sizeWindow.width / 2;
-		windowY = scrnSize.height / 2 - sizeWindow.height / 2;
-		setLocation(windowX, windowY);
-	}
-
+		Rectangle area =
+			getUsableArea(
+				GraphicsEnvironment
+					.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice()
+					.getDefaultConfiguration());
+		// With a 1024x768 area at (0,0) and a 300x200 dialog, x = 512 - 150 = 362 and y = 384 -
+		// 100 = 284.
+		placeWithin(area, area);
+	}
+
+	/**
+	 * Centers the dialog on its parent and keeps it on the screen that shows most of the parent.
+	 */
 	public void ciCenterOnParent() {
-		Dimension sizeWindow = getSize(); // Compute starting location
-		Dimension sizeParentWindow = parent.getSize();
-		Point locationParentWindow = parent.getLocation();
-		int windowX = 0;
-		int windowY = 0;
-		// With the parent at (100,50) and 400x300 in size, a 200x100 dialog gets x = 100 + 200 -
-		// 100 = 200 and y = 50 + 150 - 50 = 150.
-		windowX =
-			locationParentWindow.x
-				+ sizeParentWindow.width / 2
-				- sizeWindow.width / 2;
-		windowY =
-			locationParentWindow.y
-				+ sizeParentWindow.height / 2
-				- sizeWindow.height / 2;
-
-		// watch out if the Dialog is located beyond the limits of the desk
-		if (windowY + sizeWindow.height > scrnSize.height)
-			windowY = scrnSize.height - sizeWindow.height;
-		else if (windowY < 0)
-			windowY = scrnSize.height / 2 - sizeWindow.height / 2;
-
-		// A dialog past the right edge is pinned to it (x = 900 and width 300 on a 1024 screen
-		// give 724). A negative x re-centers the dialog on the screen instead of moving it to 0.
-		if (windowX + sizeWindow.width > scrnSize.width)
-			windowX = scrnSize.width - sizeWindow.width;
-		else if (windowX < 0)
-			windowX = scrnSize.width / 2 - sizeWindow.width / 2;
-
-		setLocation(windowX, windowY);
+		Rectangle parentBounds = parent.getBounds();
+		GraphicsConfiguration screen = findScreenFor(parentBounds);
+		// A parent that was never sized, or that is parked outside all screens while minimized,
+		// is no useful anchor.
+		if (screen == null)
+			ciCenterOnDesktop();
+		else
+			placeWithin(parentBounds, getUsableArea(screen));
 	}
 
 	/*===================================================================== 
@@ -149,12 +134,68 @@
 
 	public abstract void ciMakeWindowNLS();
 
+	/**
+	 * Returns the screen that shows the largest part of the given window bounds, or null if they
+	 * are empty or lie outside every screen.
+	 */
+	private static GraphicsConfiguration findScreenFor(Rectangle windowBounds) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration bestScreen = null;
+		int bestOverlap = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			Rectangle shared = windowBounds.intersection(screen.getBounds());
+			// Without common pixels the width or height is zero or negative.
+			if (shared.isEmpty())
+				continue;
+			int overlap = shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				bestScreen = screen;
+			}
+		}
+		return bestScreen;
+	}
+
+	/**
+	 * Moves a position along one axis so that length pixels from it stay between start and
+	 * start + extent. If length is too large for that, the result is start.
+	 */
+	private static int fitToRange(
+		int position,
+		int length,
+		int start,
+		int extent) {
+		int last = start + extent - length;
+		if (position > last)
+			position = last;
+		// Tested last, so that the title bar of an oversized dialog stays reachable.
+		if (position < start)
+			position = start;
+		return position;
+	}
+
 	public static Font getDefaultFont() {
 		return defaultFont;
 	}
 
 	public static Font getDefaultHeaderFont() {
 		return defaultHeaderFont;
+	}
+
+	/**
+	 * Returns the bounds of a screen without taskbars and similar bars. The origin is not (0,0)
+	 * for every screen and can be negative.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = toolkit.getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	/* Initialize the window. */
@@ -167,7 +208,6 @@
 			setBackground(defaultColor);
 		else
 			setBackground(SystemColor.control);
-		scrnSize = toolkit.getScreenSize(); // Init Screen size variable
 		addKeyListener(this);
 	}
 
@@ -187,6 +227,20 @@
 		//do nothing!!!
 	}
 
+	/**
+	 * Centers the dialog on anchor, then moves it as far as needed to lie inside area.
+	 */
+	private void placeWithin(Rectangle anchor, Rectangle area) {
+		Dimension sizeWindow = getSize();
+		// With the anchor at (100,50) and 400x300 in size, a 200x100 dialog gets x = 100 + 200 -
+		// 100 = 200 and y = 50 + 150 - 50 = 150.
+		int windowX = anchor.x + anchor.width / 2 - sizeWindow.width / 2;
+		int windowY = anchor.y + anchor.height / 2 - sizeWindow.height / 2;
+		setLocation(
+			fitToRange(windowX, sizeWindow.width, area.x, area.width),
+			fitToRange(windowY, sizeWindow.height, area.y, area.height));
+	}
+
 	public void setDefaultButton(Button defaultButton) {
 		this.defaultButton = defaultButton;
 	}
@@ -210,7 +264,8 @@
 
 	/**
 	 * Placement uses the current getSize, so the dialog must be sized or packed before show is
-	 * called.
+	 * called. The screens are looked up again on every call, so a changed resolution or monitor
+	 * layout is taken into account.
 	 */
 	public void show() {
 		if (parent != null)
